When a check in the apps tab test fails, the failure says almost nothing useful. A wrong row only reports the expected and actual value, with no row index and no picture of what the tab actually listed. A colour mismatch prints signed integers such as -65536, which nobody reads as red. The checks after each refresh give no hint of what the list held before and after. Failures should name the row, show every bound row with readable colours, and say which refresh they follow, so that a broken run can be understood without a debugger.

The test drives the phone to the apps tab and waits for `apps.adapter` to appear. It then binds each of the four rows into a fresh holder and checks the name, the result text and the text colour against the `rows` and `colours` tables. After that it refreshes twice, once normally and once with "last_check" stripped from the served rows. Every assertion is a bare `assertEquals`, `assertFalse` or `assertSame` with no message. If "Lira Rate" and "Cash Point" come out in swapped order, the failure reads only `expected:<Cash Point> but was:<Lira Rate>`. It does not say which index failed or what the rest of the list looked like, and that picture is what shows whether the sort or the binding broke.

The colour check is worse. `Color.RED` is the int -65536, `Color.GREEN` is -16711936 and `Color.WHITE` is -1. A failure of `assertEquals(colours[i], row.result.getCurrentTextColor())` prints two of those numbers and leaves the reader to convert them. Written as `String.format("#%08X", argb)`, the same values become #FFFF0000, #FF00FF00 and #FFFFFFFF, which anyone can read as red, green and white.

I want one helper that renders the whole list as the adapter binds it. It creates a holder with `apps.adapter.createViewHolder(apps.recyclerView, 0)` and binds each position with `bindViewHolder`, which is exactly how the loop already reads rows, so it does not depend on what the RecyclerView has laid out. It prints each row as name, result and hex colour, for example "[Cash Point +100 LBP #FFFF0000, Lira Rate +50 LBP #FFFF0000, ...]". A second small helper does the hex formatting, and both the helper and the colour message use it.

I could instead wrap each assertion in a try/catch and dump state only on failure. That would bend the file's plain assertion style and hide the checks inside exception handling. A message argument is cheaper and keeps every check exactly where it is. The cost is that the description is built even when the test passes, which means binding a few extra holders. Binding has no effect on the adapter's data, so I accept that.

In the loop, each assertion gets a prefix of the form "row i of [...]". The colour assertion also states the actual and expected colours in hex. The first count check reports the bound rows, so a missing or extra row is plain at once. None of the expected values, tolerances or orderings change, and every check that exists today stays.

For the first refresh, I capture the description of the list before the swipe. The checks after the await then report both the old and the new contents. A refresh that installs an empty or reordered adapter then shows up against what was there before. `assertFalse` on `isRefreshing` gets a message saying the spinner is still going after the reload. `assertSame` says that the fragment's adapter and the RecyclerView's adapter have diverged.

For the failing refresh, the visibility check says the progress indicator should be GONE (8), since the raw int alone is unclear. The toast check names the refresh it follows and includes the rows. This matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message should make it clear that no toast appeared rather than only that the text differs. The last count check restates that the earlier rows should survive and prints them.

Take an example in which the app gets the sign colours backwards. Today the failure at row 0 reads "expected:<-65536> but was:<-16711936>". With messages it reads "row 0 of [Cash Point +100 LBP #FF00FF00, ...], colour #FF00FF00 instead of #FFFF0000". That points straight at the colour choice. If the failing refresh loses the rows instead, the last check reports them and makes the empty list obvious. The header comment gains a sentence about failures describing the bound rows, so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Drives the app on a Robolectric phone to the apps tab and checks the rate rows it binds, in
  * order, with their text and colour. A pull to refresh must swap in a new adapter that holds the
  * same rows. When the served apps.json rows lack "last_check", the refresh must end with the error
- * toast while the old rows stay listed.
+ * toast while the old rows stay listed. A failed check names the row it was on and lists every row
+ * the adapter binds, with colours in hex, so a broken run can be read from its message alone.
  */
 package com.welmera.dollarlebanon;
 
@@ -38,34 +39,59 @@
         String[][] rows = {{"Cash Point", "+100 LBP"}, {"Lira Rate", "+50 LBP"}, {"Dollar Beirut", "0 LBP"}, {"Sarraf Live", "-100 LBP"}};
         // One colour per row above: rises show red, no change shows white and a fall shows green.
         int[] colours = {Color.RED, Color.RED, Color.WHITE, Color.GREEN};
-        assertEquals(rows.length, apps.adapter.getItemCount());
+        assertEquals("rows bound after the first load: " + describe(apps), rows.length, apps.adapter.getItemCount());
         for (int i = 0; i < rows.length; i++) {
             // Each row is bound into a fresh holder rather than read from laid-out views, so the
             // check does not depend on what the list has scrolled into view.
             AppsAdapter.AppsViewHolder row = (AppsAdapter.AppsViewHolder) apps.adapter.createViewHolder(apps.recyclerView, 0);
             apps.adapter.bindViewHolder(row, i);
-            assertEquals(rows[i][0], row.name.getText().toString());
-            assertEquals(rows[i][1], row.result.getText().toString());
-            assertEquals(colours[i], row.result.getCurrentTextColor());
+            String where = "row " + i + " of " + describe(apps);
+            assertEquals(where, rows[i][0], row.name.getText().toString());
+            assertEquals(where, rows[i][1], row.result.getText().toString());
+            assertEquals(where + ", colour " + colour(row.result.getCurrentTextColor()) + " instead of " + colour(colours[i]),
+                    colours[i], row.result.getCurrentTextColor());
         }
 
         RecyclerView.Adapter<?> before = apps.adapter;
+        String shownBefore = describe(apps);
         phone.step("refresh swipe_layout");
         // The refresh installs a new adapter instead of updating the old one, so a different
         // instance is the sign that the reload finished.
         phone.await(() -> apps.adapter != before);
-        assertEquals(rows.length, apps.adapter.getItemCount());
-        assertFalse(apps.swipeLayout.isRefreshing());
-        assertSame(apps.adapter, apps.recyclerView.getAdapter());
+        String refreshed = "after the refresh " + describe(apps) + ", before it " + shownBefore;
+        assertEquals(refreshed, rows.length, apps.adapter.getItemCount());
+        assertFalse("still refreshing " + refreshed, apps.swipeLayout.isRefreshing());
+        assertSame("the list shows another adapter than the fragment holds " + refreshed, apps.adapter, apps.recyclerView.getAdapter());
 
         // A row without its last check: the loading stops, the user is told and the rows stay.
         serveChanged("apps.json", ", \"last_check\": \"[0-9]*\"", "");
         // The served rows now lack their "last_check" field, and this refresh loads them.
         phone.step("refresh swipe_layout");
         phone.await(() -> !apps.swipeLayout.isRefreshing());
-        assertEquals(View.GONE, apps.progressIndicator.getVisibility());
-        assertEquals(apps.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("progress indicator visibility after the failed refresh, GONE is " + View.GONE,
+                View.GONE, apps.progressIndicator.getVisibility());
+        assertEquals("latest toast after the failed refresh (null if none was shown), rows " + describe(apps),
+                apps.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // Still four rows, because the failed load leaves the earlier adapter in place.
-        assertEquals(rows.length, apps.adapter.getItemCount());
+        assertEquals("rows kept after the failed refresh: " + describe(apps), rows.length, apps.adapter.getItemCount());
+    }
+
+    /** Binds every row the adapter holds and lists them, so a failed check shows what the tab had. */
+    private static String describe(AppsFragment apps) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < apps.adapter.getItemCount(); i++) {
+            AppsAdapter.AppsViewHolder row = (AppsAdapter.AppsViewHolder) apps.adapter.createViewHolder(apps.recyclerView, 0);
+            apps.adapter.bindViewHolder(row, i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row.name.getText()).append(' ').append(row.result.getText()).append(' ').append(colour(row.result.getCurrentTextColor()));
+        }
+        return text.append("]").toString();
+    }
+
+    /** An ARGB colour in hex, which reads better in a failure than the signed int. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 }
